A user's config value can be stored by login name but only read back by numeric user id, so code that knows just the login cannot check what it saved. Allow reading a value by login too, with an empty string for an unknown login.

Today the two directions are uneven. There is a setUserConfig that takes userLogin, key and value, and it starts from a query on tblusers by user_login. The only single-value read, getUserConfig, takes an int userID and puts it straight into a query on tbluserconfig. A caller holding only a login can write an entry but has to find the id on its own before it can read that entry back.

The smallest fitting answer is a getUserConfig that accepts the login, looks up user_id and hands over to the existing read by id. I prefer that to a single joined query over tblusers and tbluserconfig, because the single-value read's uc_user_id and uc_entry_type conditions then stay in one place and both reads give the same answer for the same user. The lookup text is needed by the write as well, so I move it into one small private method that both use. Only the text is shared, not the execution: the write still builds it before its try block and runs it inside, so a failure surfaces where it does now. The helper has to declare throws Exception, since escapeString probably does.

Take login operator with user_id 7 and key 12. At present getUserConfig("operator", 12) does not compile, as only an int is accepted first. Afterwards it selects the tblusers row for operator, reads 7 and returns what getUserConfig(7, 12) returns. For a login nobody, with no row, it returns an empty string and never queries tbluserconfig. The query sent by the write for operator is the same text as before.

Query errors in the new read go to the caller, as the method declares Exception. A test should pin a write by login followed by a read by login, equality with the read by id, the empty result for an unknown login, and a login containing a quote, which passes through escapeString. It still has to be checked whether callers hold this connection through its parent type; if so, the new read probably needs declaring there before they can use it.

@@ -67,6 +67,23 @@
 	public int execute(String sql) throws Exception {
 		 HM550DBCursor pg=new HM550DBCursor(conn,sql,logger,newProtocol);
 		 return pg.getAffectedCount();	
+	}
+	private String getUserByLoginSQL(String userLogin) throws Exception
+	{
+		return "SELECT * FROM tblusers WHERE user_login=E'"+escapeString(userLogin)+"'";
+	}
+	/**
+	 * Retrieves a config value for the user with the given login name
+	 * 
+	 * @param userLogin
+	 * @param key
+	 * @return the stored value, or an empty string if there is no such user or entry
+	 */
+	public String getUserConfig(String userLogin, int key) throws Exception {
+		IResultSet oRS=getRS(getUserByLoginSQL(userLogin));
+		if (oRS.next())
+			return getUserConfig(oRS.getInt("user_id").intValue(),key);
+		return "";
 	}
 	public String getUserConfig(int userID, int key) throws Exception {
 		IResultSet oRS=getRS("SELECT uc_value FROM tbluserconfig WHERE uc_user_id="+userID+" AND uc_entry_type="+key);
@@ -104,7 +121,7 @@
 	}
 	public void setUserConfig(String userLogin, int key, String value) throws Exception 
 	{
-		String sql="SELECT * FROM tblusers WHERE user_login=E'"+escapeString(userLogin)+"'";
+		String sql=getUserByLoginSQL(userLogin);
 		try
 		{
 			IResultSet rs = getRS(sql);
